When an app update fails in the field, the log says almost nothing. The GET check logs neither success nor failure, and the download listener writes bare words such as "connected" and "error", without the file, the cause or the sizes. A download that keeps connecting and breaking off looks like one endless run, while "progress" floods the log at every callback. Make the log tell which attempt is running, how long it has taken, why it failed and what follows, with progress logged sparingly. Keep query strings from the request URL out of the log. Download, retry and callback behaviour must stay unchanged.

The GET path is silent today. `onError` passes `e.message` to the library callback and `onResponse` passes the body, but neither calls `LogUtils`. The exception class is lost at that point, and `e.message` can be null, so a failed check may leave no usable trace at all. The download listener does log every event, but only as a fixed word. `retry` receives a `ResumeFailedCause` and drops it, `connected` receives offsets and a block count and drops them, and `error` logs the word "error" while holding the exception in its hand.

The least obvious gap concerns the retry counter. `connected` sets `retryTimes` back to 0, and `error` gives up only when `retryTimes` is at least 5. A server that accepts the connection and then drops the transfer therefore never brings the count to the limit, and the task is re-enqueued every 3000 ms without end. Whether that policy is right is a separate question, and I leave it alone. The log should at least make the situation recognisable, and today it shows only a repeating series of identical words.

So I need a number that `retryTimes` cannot provide. I keep a separate `attempts` count, which starts at 1 and grows with each re-enqueue, and which `connected` does not touch. Logging `retryTimes` alone would be simpler, but in the drop-after-connect case it would read 0 at every error and hide exactly what I want to see. Both values are useful together: `attempts` says how long the whole download has been struggling, and `retryTimes` says how close it is to giving up.

The attempt number and its start time could be set in `started`, which looks like the natural place. I prefer to set them where the work is handed over, namely at the top of the download and in the delayed block just before `task.enqueue(this)`. An attempt might end in `error` without `started` having run, and then a start time taken in `started` would be missing or stale. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

All listener messages need the same prefix, so a small local function, `logEvent`, builds it from the file name, the attempt and the elapsed milliseconds. It sits beside `retryTimes` and captures the local variables directly, which avoids turning them into fields that two downloads on the same helper would share. I stay with `LogUtils.d`, the call the listener already makes, so whatever filtering the app applies to these messages keeps applying.

Take an attempt that connects and then breaks, three times in a row. Today the log shows "started", "connected", some "progress" words and "error", repeated three times, with nothing to separate the rounds. With the new messages, and a file called app.apk, the third error begins with "app.apk attempt 3", then gives the elapsed time, "retries since last connection 0 of 5" and the exception. The next message announces re-enqueue 1 of 5 in 3000 ms. An attempt number that climbs beside a retry count stuck at 0 shows the pattern at a glance. When no connection succeeds at all, the sixth error reads 5 of 5 and is followed by "giving up", before `callback.onError` runs as it does now.

Progress has the opposite problem, too many messages with no content. The callbacks arrive at most every 500 ms, so a one-minute download can write about 120 copies of the word "progress". I log only when the transfer enters a new tenth of the file. At 2,500,000 of 10,000,000 bytes the tenth is 2, so a message appears if the last logged tenth was 1. At 2,700,000 bytes the tenth is still 2, so nothing is logged. `callback.onProgress` stays outside that condition, because the progress display must still receive every update.

The division needs care, since `totalLength` is a `Long` and an integer division by zero would throw, whereas the existing `Float` expression does not. The tenth is therefore computed only when `totalLength` is positive. Otherwise each callback logs the byte count together with the reported length, which also explains an odd fraction in the user interface. The last logged tenth is reset for each attempt, so a resumed transfer reports its position again.

For the GET path I log the duration and either the full exception or the length of the body. The body itself could be large, and its length is enough to notice an empty reply. The URL is cut at the question mark, because a query string may carry values that do not belong in a log. On completion I add the size of the file on disk, which can be compared with the total reported at connection.

`AppServiceUtil` passes `UpdateAppHttpUtil()` to `setHttpManager`, and the constructor does not change, so nothing is needed there. A test with a fake `FileCallback` should pin down that `onProgress` fires for every listener call, even when no message is logged, and that `onError` still arrives on the sixth error without a connection. It should also cover a `totalLength` of 0 and of -1. For the messages themselves, the case worth checking is that `connected` resets the retry count but not the attempt number.

@@ -8,6 +8,7 @@
 package com.fenrivan.miai.network.helper
 
 import android.os.Handler
+import android.os.SystemClock
 import com.fenrivan.miai.utils.LogUtils
 import com.fenrivan.miai.utils.ToastUtils
 import com.liulishuo.okdownload.DownloadTask
@@ -26,15 +27,22 @@
         params: MutableMap<String, String>,
         callBack: HttpManager.Callback
     ) {
+        // The query string stays out of the log, since it may carry request parameters.
+        val target = url.substringBefore('?')
+        val startedAt = SystemClock.elapsedRealtime()
         OkHttpUtils.get()
             .url(url)
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    LogUtils.d("asyncGet $target failed after $elapsed ms: $e")
                     callBack.onError(e.message)
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    LogUtils.d("asyncGet $target answered after $elapsed ms: ${response.length} chars")
                     callBack.onResponse(response)
                 }
             })
@@ -59,6 +67,17 @@
         // Counts retries since the last successful connection. It is declared outside the listener
         // so it survives each re-enqueue, and connected resets it.
         var retryTimes = 0
+        // The following values only feed the log. Unlike retryTimes, attempts is never reset, so a
+        // download that keeps connecting and breaking off can be recognised.
+        var attempts = 1
+        var attemptStartedAt = SystemClock.elapsedRealtime()
+        var loggedTenth = -1L
+
+        fun logEvent(event: String) {
+            val elapsed = SystemClock.elapsedRealtime() - attemptStartedAt
+            LogUtils.d("$fileName attempt $attempts ($elapsed ms): $event")
+        }
+
         // Callbacks arrive on the UI thread at most every 500 ms, and a file that is already
         // complete is downloaded again instead of being reported as complete.
         DownloadTask.Builder(url,path,fileName)
@@ -66,35 +85,39 @@
             .setMinIntervalMillisCallbackProcess(500)
             .setPassIfAlreadyCompleted(false).build().enqueue(object : DownloadListener3() {
                 override fun warn(task: DownloadTask) {
-                    LogUtils.d("warn")
+                    logEvent("warn")
                 }
 
                 override fun connected(task: DownloadTask,blockCount:Int,currentOffset:Long,totalLength:Long) {
+                    // Logged before the reset, so that the message shows how many retries it took.
+                    logEvent("connected after $retryTimes retries, blocks: $blockCount, " +
+                            "offset $currentOffset of $totalLength bytes")
                     retryTimes = 0
-                    LogUtils.d("connected")
                 }
 
                 override fun retry(task: DownloadTask,cause: ResumeFailedCause) {
-                    LogUtils.d("retry")
+                    logEvent("retry, resume failed: $cause")
 
                 }
 
                 override fun started(task: DownloadTask) {
-                    LogUtils.d("started")
+                    logEvent("started")
                     callback.onBefore();
                 }
 
                 override fun completed(task:DownloadTask) {
-                    LogUtils.d("completed")
-                    callback.onResponse(File(path,fileName));
+                    val file = File(path,fileName)
+                    logEvent("completed, ${file.length()} bytes on disk")
+                    callback.onResponse(file);
                 }
 
                 override fun error(task:DownloadTask, e:Exception) {
-                    LogUtils.d("error")
+                    logEvent("error, retries since last connection $retryTimes of 5: $e")
                     // Example: the first error sees 0, shows the toast and schedules a retry. Each
                     // scheduled retry raises the count, so after five retries with no connection
                     // the sixth error reports e.message.
                     if (retryTimes >= 5) {
+                        logEvent("giving up")
                         callback.onError(e.message);
                         return
                      }
@@ -103,17 +126,32 @@
                     }
                     // The no-argument Handler binds to the current thread's looper, which is the
                     // main thread here because callbacks are delivered on the UI thread.
-                    Handler().postDelayed({retryTimes++;task.enqueue(this)}, 3000)
-
+                    Handler().postDelayed({
+                        retryTimes++
+                        attempts++
+                        attemptStartedAt = SystemClock.elapsedRealtime()
+                        loggedTenth = -1L
+                        task.enqueue(this)
+                    }, 3000)
+                    logEvent("re-enqueue ${retryTimes + 1} of 5 in 3000 ms")
                 }
 
                 override fun canceled(task:DownloadTask) {
-                    LogUtils.d("canceled")
+                    logEvent("canceled")
 
                 }
 
                 override fun progress(task:DownloadTask, currentOffset:Long, totalLength:Long) {
-                    LogUtils.d("progress")
+                    // Logged once per tenth of the file, or every time if the length is unknown.
+                    if (totalLength > 0) {
+                        val tenth = currentOffset * 10 / totalLength
+                        if (tenth != loggedTenth) {
+                            loggedTenth = tenth
+                            logEvent("progress, $currentOffset of $totalLength bytes")
+                        }
+                    } else {
+                        logEvent("progress, $currentOffset bytes, reported length $totalLength")
+                    }
                     // For example, 2,500,000 of 10,000,000 bytes reports 0.25.
                     callback.onProgress((1.0f * currentOffset) / totalLength, totalLength);
                 }
